The promise fake in these converter tests ignores every call after the first, so a basket callback that resolves and then also rejects the same promise still passes. A React promise may be settled only once, so that mistake would matter in the app. The tests should notice repeated settling, and should check that the basket callback settles its promise exactly once on success and on error.

Settled exists so that a test can see how a promise was settled. Its proxy lambda stores the method name and the arguments while method is still null, and does nothing on any later call. The first outcome is therefore safe from being overwritten, but a second resolve or reject leaves no trace. A React promise is a one-shot object, so settling it twice is a real defect in a callback, and this fake hides exactly that defect.

Suppose a callback calls resolve with a map and then reject with "4400". Under the present lambda, method is "resolve", args holds the map, and the reject disappears, so a test that looks at those two properties is satisfied. If the fake also keeps the name of each call in a list, the same sequence leaves "resolve" and "reject" in that list, and a comparison with a list holding only "resolve" fails. A correct callback leaves one name, and the comparison passes.

I want to keep method and args as they are, because the header says the tests use them to check which method settled the promise and with what arguments. Letting the last call win would only hide the first call instead of the second. Throwing from the lambda on a second call is tempting, but the exception would surface inside the callback, where a catch block could swallow it or turn it into yet another reject. Recording the names and asserting on them in the test avoids that. A list is also better than a counter: a failing assertEquals prints the actual sequence of calls, and an empty list exposes a promise that was never settled at all.

The list has to be initialised before promise, next to the other properties, and the name has to be recorded outside the null check so that later calls are included too. The proxy also routes toString, equals and hashCode to the same lambda, so a callback that printed its promise would add a name to the list. Such a call already sets method today if it comes first, so I see no reason to filter those names. The header and the comments on Settled say that only the first call is kept, and they have to be corrected along with the behaviour.

The check deserves its own test, so that a failure points at double settling and not at the shape of the converted basket. It should cover both paths with separate Settled instances: onSuccess with a small basket must leave exactly "resolve", and onError with code 4400 must leave exactly "reject". I expect GetBasketCallback to satisfy this already, but its code probably deserves a quick look if either assertion fails.

@@ -2,8 +2,8 @@
  * Robolectric tests of how data crosses between JavaScript and the ticketing library. Basket JSON
  * from JS is parsed into basket elements, a basket callback settles a React promise with nested
  * maps or a rejection, and environment names are mapped to Environment constants. Settled wraps a
- * dynamic proxy Promise that keeps only the first call, so each test checks which method settled
- * it and with what arguments.
+ * dynamic proxy Promise that keeps the first call in full and the method name of every call, so
+ * a test can check which method settled it, with what arguments, and that it was settled once.
  */
 package com.evvotix
 
@@ -28,15 +28,21 @@
 @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class ReactConverterTest {
 
-    /** A Promise that keeps the first call made on it: its method name and arguments. */
+    /**
+     * A Promise that keeps the first call made on it, as its method name and arguments, and the
+     * method names of all calls.
+     */
     private class Settled {
         var method: String? = null
         var args: List<Any?> = emptyList()
+        /** Method names of every call in order, the first included; one entry means settled once. */
+        val calls = mutableListOf<String>()
         /**
          * The proxy handles every Promise method with one lambda and returns null, which suits
-         * Promise's void methods; later calls are ignored once method is set.
+         * Promise's void methods; once method is set, a later call is only noted in calls.
          */
         val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, a ->
+            calls += m.name
             if (method == null) { method = m.name; args = a?.toList().orEmpty() }
             null
         } as Promise
@@ -84,6 +90,19 @@
     }
 
     @Test
+    fun basketCallbackSettlesItsPromiseExactlyOnce() {
+        val tariff = Tariff(id = 5, name = "Day pass", articles = arrayOf(Article(articleCode = "A-12", price = 750)), validationModes = arrayOf(1, 2))
+        val resolved = Settled()
+        GetBasketCallback(resolved.promise).onSuccess(BasketInformation(arrayOf(tariff), "T-1", null))
+        // A reject after the resolve, or a second resolve, would show up as another entry.
+        assertEquals(listOf("resolve"), resolved.calls)
+
+        val rejected = Settled()
+        GetBasketCallback(rejected.promise).onError(ErrorResponse(4400, "Card not installed"))
+        assertEquals(listOf("reject"), rejected.calls)
+    }
+
+    @Test
     fun environmentNamesFromJsMapToTheEnvironmentConstants() {
         assertEquals(Environment.INT, SdkLog.logger.toEnvironment("INT"))
         // Only the exact constant name maps; a longer spelling gives null rather than an error.
